When the personal vehicles request fails, the home garage screen ends up broken. After a failed first load its cards and buttons ignore taps. After a failed refresh the vehicles and plates already loaded are forgotten while the old list stays on screen. A failure should leave the screen usable, keep the last loaded data, show the empty card if there is none, and still report the error.

The failure hook, deliverResult in the vehicles callback, assigns a fresh empty list to both vehicles and plates, reports the error and stops. It never calls updateVisibility, which is where the click listeners are attached. That gives two faults. If the first load fails, nothing on the screen below the toolbar reacts to taps, not even the way to add a vehicle. If a later load fails, the fields are emptied while the views still show what was loaded earlier, so anything that reads the fields afterwards works from data that contradicts the screen.

Take a first load that fails. Today vehicles goes from null to an empty list and the four views stay without listeners. With the new lines vehicles also becomes an empty list, but updateVisibility then runs, attaches the listeners and shows the empty card. Now take a refresh that fails after two vehicles were loaded. Today the field drops to zero entries while the row on screen is untouched. With the new lines both vehicles stay in the field, the plates stay too, and the views are rebuilt from those same two.

I considered attaching the listeners once in onCreate instead. That would make the buttons live before either list exists, and it would do nothing about the discarded data. Calling updateVisibility from the failure path reuses the one place that already ties listeners and visibility to the list. The empty lists remain as a fallback only for a field that is null, which also covers an earlier successful response that carried no list. The error is still passed to handleErrorResponse exactly as before, after the views are settled.

Three comments stop being true and need mending: the one saying every load replaces vehicles, the one saying taps wait for a load to succeed, and the one saying a failure resets both lists without calling updateVisibility. Rebuilding the row after a failure probably resets its scroll position, which I accept because a successful reload goes through the same method. A test should deliver a failure on a fresh screen and check that the empty card is visible and clickable, then deliver a success followed by a failure and check that the loaded vehicles and plates survive. The existing Robolectric test drives the activity through setup, so it is a natural place for both.

@@ -41,7 +41,8 @@
 public class HomeGarageActivity extends BaseEmporiumActivity implements View.OnClickListener, HomeGarageVehicleAdapter.VehicleClickListener, AddEditVehicleDialog.AddEditVehicleDialogCallback {
 
     /**
-     * Null until the first vehicles response arrives. Each load replaces it rather than merging.
+     * Null until the first load finishes. Each successful load replaces it rather than merging, and
+     * a failed one keeps what was loaded before.
      * The success dialog's positive button appends to it locally.
      */
     private List<Vehicle> vehicles;
@@ -162,7 +163,7 @@
 
     /**
      * Click listeners are attached here, so none of these four views reacts to taps until a load
-     * has succeeded. With at least one vehicle, the add icon and the list show and the list is
+     * has finished. With at least one vehicle, the add icon and the list show and the list is
      * rebuilt. With null or empty vehicles, the empty card shows instead.
      */
     private void updateVisibility() {
@@ -320,13 +321,19 @@
         }
 
         /**
-         * On failure both lists are reset to empty, but updateVisibility is not called, so the
-         * views keep their previous state and listeners.
+         * On failure the lists of the last successful load are kept, and a list that is still null
+         * becomes empty. updateVisibility runs here too, so the views match the lists and react to
+         * taps even when the very first load fails.
          */
         @Override
         public void deliverResult(GetUserPersonalVehiclesResponse result, String errorMessage) {
-            vehicles = new ArrayList<>();
-            plates = new ArrayList<>();
+            if (vehicles == null) {
+                vehicles = new ArrayList<>();
+            }
+            if (plates == null) {
+                plates = new ArrayList<>();
+            }
+            updateVisibility();
             handleErrorResponse(result, errorMessage);
         }
 
